Plugins cannot read back typed values from their own storage. Every value is saved as text, so reading a saved number or flag back as Integer, Long, Double, Float or Boolean always yields null. Reads should return the typed value whenever the stored text parses.

Storage has two halves that do not fit together. setCacheObjectForKey always calls putString with value.toString(), so every key in the plugin's preferences file holds a String. getCacheObjectForKey then takes the raw object from getAll() and returns it only when type.isInstance(value) holds. For any requested class other than String or one of its supertypes, that check can never pass for data this class wrote. The comment in the getter even admits that asking for Integer.class returns null. A plugin that caches a counter with setCacheObjectForKey("launches", 5) and reads it with getCacheObjectForKey("launches", Integer.class) gets null today, which is useless.

Writing typed values with putInt or putBoolean would look like the obvious fix. But it changes the stored format of existing preference files, which already hold text, and an old String entry would still fail the isInstance check after an upgrade. So I keep the writer as it is and make the reader convert. If the value already matches the type, it is returned as before. If it is a String, it is parsed into the requested boxed type with Integer, Long, Double or Float.valueOf. Boolean is accepted only for exactly "true" or "false", which is what Boolean.toString produces, so other text does not quietly become false. Any other requested class still gets null.

Edge cases: a missing key gives null, because null is not an instance of String. Text that does not parse, such as "5.0" requested as Integer or "123456789012" requested as Integer, throws NumberFormatException. I catch it and return null, matching the old contract of returning null for a mismatch rather than throwing. String requests behave exactly as before. The header comment describes the old "only when it matches" rule, and the getter's own comment says Integer returns null, so both need rewording.

A test should pin down the round trip. Storing 5 and reading Integer.class should give 5 instead of null. Storing true and reading Boolean.class should give TRUE. Storing "abc" and reading Integer.class should still give null, and reading String.class should still give "abc".

@@ -2,8 +2,8 @@
  * Gives each plugin the application and a private preferences store named after its simple class
  * name. It also supplies empty lifecycle and platform-user hooks that subclasses override as
  * needed. The consumer and attributes provider arrive through setters after construction, so both
- * are null in the constructor. Storage returns a stored value only when it matches the requested
- * class, and writes every value as its string form.
+ * are null in the constructor. Storage writes every value as its string form and, on reading,
+ * parses that text back when a boxed number or Boolean is requested.
  */
 package com.qualetra.sdk;
 
@@ -87,11 +87,34 @@
         }
 
         public <T> T getCacheObjectForKey(String key, Class<T> type) {
-            // Reads the whole stored map and returns null when the key is missing or holds another
-            // type; setCacheObjectForKey always stores a String, so asking for Integer.class
-            // returns null.
+            // Reads the whole stored map and returns null when the key is missing. Since
+            // setCacheObjectForKey always stores a String, stored text is parsed back into the
+            // requested Integer, Long, Double, Float or Boolean; null when it does not parse.
             Object value = preferences.getAll().get(key);
-            return type.isInstance(value) ? type.cast(value) : null;
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            try {
+                if (type == Integer.class) {
+                    return type.cast(Integer.valueOf(text));
+                } else if (type == Long.class) {
+                    return type.cast(Long.valueOf(text));
+                } else if (type == Double.class) {
+                    return type.cast(Double.valueOf(text));
+                } else if (type == Float.class) {
+                    return type.cast(Float.valueOf(text));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (type == Boolean.class && ("true".equals(text) || "false".equals(text))) {
+                return type.cast(Boolean.valueOf(text));
+            }
+            return null;
         }
 
         /**
